When an action button's text is too long for the available width, the trailing icon shrinks away to nothing, so the button loses its visual cue. Long text should wrap and leave both icons and their gaps at full size, while buttons with short text look as they do now.

The button's content is a Row holding an optional leading icon, the text and an optional trailing icon. None of these children has a weight, so Row measures them in order and offers each one only the width that its predecessors leave. The leading icon is safe because it comes first. Text that needs more than the remaining width takes all of it and wraps, which leaves no width for the trailing Spacer and Icon. `Modifier.size(16.dp)` does not help, because it still respects the incoming maximum width.

Suppose the Row may be 200dp wide and the text would need 300dp on one line, with only a trailing icon. At present the text gets all 200dp, and the spacer and icon each get 0dp. If the text is weighted, Row measures the unweighted children first: the icon takes 16dp, the spacer 8dp, and the text wraps within 176dp. With icons on both sides, 48dp is reserved and the text gets 152dp.

The weight has to be `weight(1f, fill = false)`. With the default fill, a 60dp label beside a trailing icon would stretch the Row to the full 200dp and push the icon to the far edge; without fill, the Row stays at 84dp, as it is now. I prefer this to `requiredSize` on the icon, which would keep the icon's size but let it draw outside the space the Row has for it. Limiting the text to one line with an ellipsis would also protect the icon, but it would hide words that currently wrap. Both the styled and the default Text call need the modifier, since the problem does not depend on `textStyle`.

`AppButton` and `PrimaryButton` forward their icons to this function, so they benefit without changes of their own. A layout test should constrain the button's width, give it long text and a trailing icon, and check that the icon is 16dp wide, both with a `textStyle` and without one. A second case with short text should check that the button does not widen to fill its parent.

@@ -31,7 +31,8 @@
     /**
      * A button with [text] (and optional icons on either side) that calls [onClick] while [enabled]. Its colours
      * default to the primary style: primary background and border, white text; secondary and tertiary buttons pass
-     * their own.
+     * their own. Text too long for the available width wraps between the icons, which keep their full size; short
+     * text leaves the button only as wide as its content needs.
      */
     @JvmStatic @JvmName("actionButton")
     @Composable
@@ -67,9 +68,17 @@
                     Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(16.dp))
                     Spacer(Modifier.width(8.dp))
                 }
+                // The weight makes Row measure the text last, in the width that the icons and
+                // spacers leave, so long text wraps instead of squeezing out the trailing icon.
+                // Without fill, short text keeps its own width and does not stretch the row.
+                val textModifier = Modifier.weight(1f, fill = false)
                 // A null textStyle leaves Text on its default style rather than passing null
                 // through.
-                if (textStyle != null) Text(text, style = textStyle) else Text(text)
+                if (textStyle != null) {
+                    Text(text, modifier = textModifier, style = textStyle)
+                } else {
+                    Text(text, modifier = textModifier)
+                }
                 trailingIcon?.let {
                     Spacer(Modifier.width(8.dp))
                     Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(16.dp))
